The local test server can answer with full bodies, a slow trickle, an HTML page, a 404 or a refused port, but never with a body that stops early. A response that promises 40000 bytes and delivers half, with a good status and an audio content type, is the failure most likely to slip through and leave a broken file marked as cached. Add such a response to the server. Add a case that requires the cache to reject it and leave no file behind. A later download must still complete, and asking again must retry rather than claim the sound is cached.

The test server in setUp has two contexts. The "/" handler always calls sendResponseHeaders with a length of 40000 and then writes exactly 40000 bytes. The "/slow" handler trickles eight bytes at a time, but it also ends with out.write(new byte[40000 - sent]), so once released it makes up the full length. Every body the cache receives today is complete.

The download failure cases in failedDownloadsAndDeletesReportErrors can each be caught from the headers alone. The HTML page has the wrong content type, the 404 has the wrong status, and the refused port never connects. None of them tests whether the cache counts the bytes it actually received.

That is the gap. A connection that drops partway through a 200 audio/wav response can look like a normal end of stream to many HTTP clients; the JDK's own connection tends to return -1 rather than throw when a fixed-length body comes up short. The cache probably compares what it wrote against the announced length, or relies on its client to do so, but nothing here pins that down. If it regressed, a half-length file would be renamed from .part and marked downloaded, and playback would later stop partway through.

I want the server to send a short body. I add a "/cut" context that sends status 200, Content-Type audio/wav and a declared length of 40000, writes 20000 zero bytes, and calls ex.close(), the same way the "/" handler ends. With fewer bytes written than declared, the JDK server's close of the fixed-length stream drops the connection, and the exchange swallows the resulting IOException. The client therefore sees the socket close after 20000 bytes and does not hang waiting. The buffered response stream flushes before it closes, so the 20000 bytes really go out first.

I considered adding a seventh name to NAMES instead. That would push the refused URL from position 6 to 7 and quietly change what the 4-to-6 loop in the failure test covers, and several comments state that url(6) is the refused URL. I keep the playlist as it is. The cut URL becomes a field like refused, assigned right after server.start() from the server's port, with the path "/cut/c.wav". It is requested through the existing start helper, which sends a DOWNLOAD intent with the key in FROM_URI. That is also how the first test sends its DOWNLOAD intent, so the service handles this path already.

The new test queues the cut download and then url(0). The group 13 test shows that downloads run one at a time, so url(0) should wait for the cut one to finish. I do not rely on the order in which the two intents are delivered, though. The await waits for both a DOWNLOADED event for url(0) and an ERROR entry in statuses(cut).

After that the test checks several things. The cut item's status is Status.ERROR. Its first two statuses are QUEUED and DOWNLOADING, which shows the request really got past the headers. isDownloaded is false, and neither the cache file nor its .part file exists. The url(0) file is 40000 bytes long, so the failure did not stall or corrupt the queue.

The second half checks the retry. It starts DOWNLOAD on the cut URL again and waits until ERROR appears twice in statuses(cut), counted with Collections.frequency; Collections is already imported. Then it asserts that no ALREADY_IN_CACHE event ever named the cut URL, so a failed item is retried rather than treated as present. Finally it waits for the foreground service to stop, the same signal the other failure test uses, since nothing should be left counted.

To make the behaviour concrete: today, a request for /cut/c.wav would fall through to the "/" handler, because no /cut context exists, and come back 200 with all 40000 bytes. With the change it comes back 200 with 20000 bytes and a dropped connection. The expected statuses then begin QUEUED, DOWNLOADING and include ERROR, and no file exists at getItemPath(cut). For url(0) in the same run the outcome is unchanged: a DOWNLOADED event and a 40000-byte file.

I deliberately do not check the error message text, because the wording the cache uses for a short body is not fixed anywhere in the file. Status, files and events are enough. The header comment lists what the server supplies, so I extend it with the cut-short body, and I give the new field a javadoc that says it is not in the playlist. No existing check is loosened, and the other tests never touch the /cut path.

@@ -4,7 +4,8 @@
  * in events. Menu choices go through onContextItemSelected with a group and a list position.
  * Host.await then runs the services, background threads and main looper until an expected event or
  * state appears. A local HTTP server supplies the sounds: fixed 40000-byte bodies, a slow trickle
- * held back by the release latch, an HTML page, a 404, and a port with no listener.
+ * held back by the release latch, an HTML page, a 404, a body cut off after 20000 of its announced
+ * 40000 bytes, and a port with no listener.
  */
 package com.evretec.churchbells.sounds;
 
@@ -80,6 +81,11 @@
 	 * listener and connections to it are refused.
 	 */
 	private String refused;
+	/**
+	 * A URL on the /cut context, which announces 40000 bytes but sends only 20000 before the
+	 * connection drops. It is not in the playlist, so the positions 0 to 6 stay as they are.
+	 */
+	private String cut;
 	private ActivityController<Audio364135> controller;
 	private AudioCacheService cache;
 
@@ -118,7 +124,17 @@
 				// the client went away
 			}
 		});
+		// announces 40000 bytes, sends half, then ends the exchange
+		server.createContext("/cut", ex -> {
+			ex.getResponseHeaders().add("Content-Type", "audio/wav");
+			ex.sendResponseHeaders(200, 40000);
+			ex.getResponseBody().write(new byte[20000]);
+			// Closing short of the announced length makes the server drop the connection, so the
+			// client sees the body end early instead of waiting for the rest.
+			ex.close();
+		});
 		server.start();
+		cut = "http://127.0.0.1:" + server.getAddress().getPort() + "/cut/c.wav";
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			refused = "http://127.0.0.1:" + socket.getLocalPort() + "/r.wav";
 		}
@@ -424,6 +440,29 @@
 	}
 
 	@Test
+	public void bodyCutShortIsAnErrorAndTheNextDownloadStillRuns() throws Exception {
+		launch();
+		// The cut URL goes to the service as a DOWNLOAD intent, and url(0) is queued behind it.
+		start("DOWNLOAD", cut);
+		start("DOWNLOAD", url(0));
+		Host.await(() -> has("DOWNLOADED", url(0)) && statuses(cut).contains("ERROR"));
+		// The status and content type were right, so only the missing bytes give the failure
+		// away; the download did start before it failed.
+		assertEquals(asList("QUEUED", "DOWNLOADING"), statuses(cut).subList(0, 2));
+		assertEquals(Status.ERROR, cache.getItem(cut).status);
+		assertFalse(cache.isDownloaded(cut));
+		String path = cache.getItemPath(cut);
+		assertFalse(new File(path).exists() || new File(path + ".part").exists());
+		// the failure did not hold up or spoil the download queued after it
+		assertEquals(40000, new File(cache.getItemPath(url(0))).length());
+		// Asking again downloads again and fails again, rather than answering ALREADY_IN_CACHE.
+		start("DOWNLOAD", cut);
+		Host.await(() -> Collections.frequency(statuses(cut), "ERROR") == 2);
+		assertFalse(has("ALREADY_IN_CACHE", cut));
+		Host.await(() -> shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
 	public void mapMergesDropsTheOldestAndTellsChanges() throws Exception {
 		List<String> told = new ArrayList<>();
 		// Limit 2, with a listener that records each deletion as "deleted key success".
